The "start by URL" dialog opens prefilled with "https://", and pressing OK straight away tries to start an application from that bare scheme. Whitespace-only entries are accepted, and pasted spaces end up inside the URL. OK should only be usable once a real address is typed.

Today startByUrl opens a TextInputDialog whose editor starts as "https://". After showAndWait it only checks that the result is present and not StringHelper.isEmpty. It then prefixes "http://" unless the text starts with "http", "rnwy" or "file", and passes the text to RunningRunwayAppManager.startWebApp. So a user who just presses OK sends "https://", which starts with "http", unchanged to the app manager. A pasted " example.com " probably passes the emptiness check and becomes "http:// example.com ", an unusable address. The dialog also lacks the application icon that every alert in this class sets through setApplicationIcon.

I would rather stop the user in the dialog than report a failed start afterwards. I bind the OK button's disable property to the editor text, using Bindings.createBooleanBinding over dialog.getEditor().textProperty(). A small Predicate treats null, blank and bare-scheme text (letters followed by "://") as incomplete. The same predicate checks the returned result, so the rule holds even if OK were triggered another way. The accepted text is trimmed before the scheme fallback. Adding setApplicationIcon for the dialog's window matches the alerts, whose code notes that a dialog's window exists right after construction.

Some examples. With the untouched "https://", OK is disabled today it is not, and nothing is started. With "  example.com ", the current code produces "http://  example.com " and the new code produces "http://example.com". "rnwy://host/app" and "file:/tmp/x" keep passing as before, because something follows the scheme or there is no "://" at all. Cancel still yields an empty Optional and starts nothing, and the tearing-down early return stays as it is. The javadoc needs to say that OK stays disabled for blank or bare-scheme input.

A UI test should check three things. OK must be disabled on open. It must become enabled after typing "example.com". It must be disabled again for "   " and for "rnwy://". New imports are java.util.function.Predicate and javafx.beans.binding.Bindings.

@@ -27,8 +27,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.collections.ListChangeListener;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
@@ -367,8 +369,9 @@
     }
 
     /**
-     * Does nothing while Runway is tearing down. The dialog blocks until it is closed, and a blank
-     * or cancelled entry starts nothing.
+     * Does nothing while Runway is tearing down. The dialog blocks until it is closed; OK stays
+     * disabled while the entry is blank or only a scheme, and a cancelled entry starts nothing.
+     * The entry is trimmed before the HTTP fallback is applied.
      */
     private void startByUrl()
     {
@@ -378,16 +381,24 @@
         }
 
         TextInputDialog dialog = new TextInputDialog("https://");
+        setApplicationIcon((Stage) dialog.getDialogPane().getScene().getWindow());
         dialog.initModality(Modality.APPLICATION_MODAL);
         dialog.initOwner(rootWindow);
         dialog.setTitle(Translator.translate("runway.ui.URLDialog.title"));
         dialog.setHeaderText(Translator.translate("runway.ui.URLDialog.explanation"));
         dialog.setContentText(Translator.translate("runway.ui.URLDialog.title") + " :");
 
+        // A blank entry or a bare scheme such as the prefilled "https://" names no application,
+        // so OK stays disabled until something follows the scheme.
+        Predicate<String> isIncomplete = text -> text == null || text.trim().isEmpty() || text.trim().matches("[A-Za-z]+://");
+        dialog.getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(
+            Bindings.createBooleanBinding(() -> isIncomplete.test(dialog.getEditor().getText()), dialog.getEditor().textProperty()));
+
         Optional<String> result = dialog.showAndWait();
-        if (result.isPresent() && !StringHelper.isEmpty(result.get()))
-        {
-            String tmpUrl = result.get();
+        if (result.isPresent() && !isIncomplete.test(result.get()))
+        {
+            // Surrounding spaces from pasting would otherwise end up inside the URL.
+            String tmpUrl = result.get().trim();
 
             // If user doesn't specify the protocol, try HTTP
             if (!tmpUrl.startsWith("http") && !tmpUrl.startsWith("rnwy") && !tmpUrl.startsWith("file"))
